Scanning only works when the surroundings are bright enough. In a dim shop or at night the preview is nearly black, every frame goes by without a code, and the user can only press back, because the screen gives no way to use the phone's own light.

Let the user switch the camera light on and off by tapping the preview. If the picture stays dark with no code found, show a short message once saying so, on phones that have such a light. A light left on should come back after a pause. Scan results must stay the same.

As it stands, the screen puts the camera picture on `sv_preview`, tries to decode each frame, and waits. If `decode` returns null, `onPreviewFrame` does nothing at all. In poor light that null can repeat forever, and nothing on the screen explains why or offers a remedy. The only control that `initView` wires up near the preview is `tv_back`, so giving up is the user's one choice.

The camera can help here. The `Camera` API already in use has a torch flash mode, set through the same `Camera.Parameters` object from which `onPreviewFrame` reads the preview size. It needs no extra library and no second handle on the device. That also matters because a separate flashlight API would probably clash with a camera this activity already holds open.

For the control I choose a tap on the preview itself. A button would be more obvious, but it needs a new view in the layout resource, and I want this to stay within the activity. `sv_preview` is already looked up in `initView`, so a click listener there is enough. One thing still to be checked on a device is whether the layout draws another clickable view over the surface, since that would swallow the tap.

A tap on a picture is not something people discover alone, so the feature needs a hint. Showing it on every start would annoy everyone who scans in daylight. The frames themselves say when it is useful: an NV21 frame begins with its luminance plane, so the average of those bytes is the brightness. I measure only when `decode` has come back empty, so a successful scan never reaches that code.

The measurement has to be cheap, because until the hint has been used it follows a decode attempt on every unsuccessful frame with the light off. Averaging every pixel is unnecessary, so I sample one in 37. An odd prime step also keeps the samples from landing on the same few columns, which a step of 16 would do on a frame 640 wide. The bytes are signed in Java, so each one is masked with `0xFF`; otherwise a bright pixel of 200 would count as -56 and a white wall would look black.

Take a 640 by 480 frame in which every luminance byte is 10. Today `decode` finds nothing, `text` is null, and the method ends; the hundredth such frame ends the same way. With the change, 8303 samples sum to 83030, which is below 40 times 8303, or 332120, so the frame counts as dark and `darkFrames` becomes 1. The twentieth such frame in a row brings up the message, and later ones stay silent because `hinted` is set.

Now take the same frame with every byte standing for 200. Today the outcome is again nothing. Under the new lines the sum is 1660600, far above the limit, so `isDark` is false, `darkFrames` goes back to 0 and no message appears. A dark moment while the phone passes over a shadow is cancelled by the next bright frame in the same way.

Requiring twenty dark frames in a row also covers start-up, when exposure has probably not settled and the first pictures may come out dim. For the same reason I reset the count in `releaseCamera`, so that a run from before a pause cannot join up with the first frames after it. The thresholds of 40 and 20 are judgement calls, kept as named constants so they are easy to tune after trying real devices.

Not every camera has a torch. `getSupportedFlashModes` returns null when there is no flash control, and a flash can exist without a torch mode, so `supportsFlash` checks both. The hint consults it before showing anything, because advice that cannot work is worse than silence. A tap on such a phone does get a short toast, since the user has asked for something and should learn why nothing lights up.

Failure handling needs care because of where the light is restored. The catch block in `surfaceCreated` treats any exception as fatal and closes the screen with no result. That is right for a camera that will not open, but wrong for a driver that refuses a flash mode. So `setLight` catches `RuntimeException` itself and answers false, and scanning carries on without the light.

State is a single `lightOn` flag that a tap changes only when the switch succeeded, so a tap cannot make it claim a light that is off. Releasing the camera should also put the torch out, and I leave the flag alone there on purpose. When the camera is opened again by the same activity, `surfaceCreated` applies the light after `startPreview` and stores whether that worked. Someone who answers a call in a dark room therefore returns to a lit preview. I do not carry the flag into a recreated activity; starting dark there is a harmless default.

A tap can also arrive at an awkward moment: after a code is found and the screen is closing, or while no camera is open. `toggleLight` returns at once in both cases, without a toast. The hint needs no such check, as `onPreviewFrame` already returns early when `done` is set.

For callers the contract holds. `RedEnvelopeActivity` and `PayActivityV2` start this screen with a plain intent, and nothing new is expected in it. A found code still goes straight to `handleDecode(text)`, ahead of any brightness work. An existing test passes a single frame with no text to `onPreviewFrame`; one frame is well below the twenty needed, so it triggers no message and no extra query about flash modes.

Tests should pin down `isDark` for bytes of 10 and of 200, the latter guarding the sign mask. They should check that nineteen dark frames give no hint, that the twentieth gives one, that a bright frame in between restarts the count, and that a camera without torch support gives none. For the switch, two taps should set torch and then off, a refused `setParameters` should leave the screen open, and closing and reopening the camera with the light on should request torch again.

@@ -24,9 +24,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.melladex.yunsong.R;
 
+import java.util.List;
+
 /**
  * Scans a code with the camera: previews on the screen, decodes the frames with ZXing and, on the
  * first code found, returns its text as the extra "result" (RESULT_OK). Back returns nothing.
+ * Tapping the preview turns the camera's light on or off; when the picture stays dark a toast says
+ * so once.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -36,6 +40,18 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean done;
 
+    /** Average luminance (0 to 255) below which a frame counts as dark. */
+    private static final int DARK_LEVEL = 40;
+    /** Dark frames in a row before the light is suggested. */
+    private static final int DARK_FRAMES = 20;
+    /** One pixel in this many is measured; a prime, so the samples spread over all columns. */
+    private static final int SAMPLE_STEP = 37;
+
+    // What the user chose; kept while the camera is released so that reopening restores it.
+    private boolean lightOn;
+    private boolean hinted;
+    private int darkFrames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,12 @@
     @Override
     public void initView() {
         sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
+        sv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +98,10 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (lightOn) {
+                // Reopened with the light chosen earlier; a refusal only leaves it off.
+                lightOn = setLight(true);
+            }
         } catch (Exception e) {
             // Any failure releases what was opened, shows a toast and closes the screen with no
             // result.
@@ -99,11 +125,14 @@
         if (done || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         // The preview size gives the frame's dimensions.
         String text = decode(data, size.width, size.height);
         if (text != null) {
             handleDecode(text);
+        } else {
+            suggestLight(data, size.width * size.height, parameters);
         }
     }
 
@@ -133,7 +162,71 @@
         finish();
     }
 
+    /** Turns the light on if it is off and off if it is on. */
+    void toggleLight() {
+        if (done || camera == null) {
+            return;
+        }
+        if (setLight(!lightOn)) {
+            lightOn = !lightOn;
+        } else {
+            Toast.makeText(this, "无法切换手电筒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Switches the open camera's light; false when the camera cannot do it. */
+    private boolean setLight(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlash(parameters, mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scanning goes on without the change.
+            return false;
+        }
+    }
+
+    private static boolean supportsFlash(Camera.Parameters parameters, String mode) {
+        // The list is null when the camera has no flash to control.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /** Says once that a tap turns the light on, after a run of dark frames without a code. */
+    private void suggestLight(byte[] data, int pixels, Camera.Parameters parameters) {
+        if (hinted || lightOn || !isDark(data, pixels)) {
+            darkFrames = 0;
+            return;
+        }
+        darkFrames++;
+        if (darkFrames < DARK_FRAMES) {
+            return;
+        }
+        hinted = true;
+        if (supportsFlash(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "光线较暗，轻触画面可打开手电筒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Whether the luminance plane, the first pixels bytes of the frame, is dark on average. */
+    static boolean isDark(byte[] data, int pixels) {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < pixels; i += SAMPLE_STEP) {
+            sum += data[i] & 0xFF;
+            count++;
+        }
+        return sum < (long) DARK_LEVEL * count;
+    }
+
     private void releaseCamera() {
+        // A run of dark frames does not carry over to the next opening.
+        darkFrames = 0;
         if (camera != null) {
             // The callback is cleared before stopping so no frame arrives after release; nulling
             // camera makes a second call do nothing.
